Decoding a DeviceCategory silently accepts input in which the same element occurs twice, so contradictory data goes unnoticed. Callers should be able to opt in to decoding that fails on a repeated element and says which one, while existing users keep today's lenient behaviour.

The decode loop asks the composite for the next element index and switches on it. Nothing there checks whether that index has already been handled. A second id simply overwrites the first, and a second meta is decoded with the earlier value passed back in. The seen0 mask already records which elements have arrived, but the loop only sets bits in it and never consults them, so a caller who wants to treat repetition as corrupt input has no way to ask for that.

I want this to be opt-in. DeviceCategory itself uses DeviceCategorySerializer.instance, both for its descriptor and through its companion, so making that object stricter would change results for input that decodes today. A second shared object, strict, carrying a rejectRepeats flag leaves instance alone. The class can currently be constructed without arguments, so I keep a public no-argument constructor that means lenient, and make the one taking the flag private. Both objects use the same static descriptor, and the constructor does not touch it, so creating strict before the descriptor is assigned is safe.

The check belongs right after the index is read, before any value is decoded. It has to be limited to indices 0 to 2: Java masks the shift distance, so 1 << 32 is 1, and an unknown index 32 would otherwise be reported as a repeat once id had been seen. The end marker -1 also has to pass straight through to the switch. ak.k is not the right exception, since a repeated element is a known one, so I use IllegalArgumentException with the index in its message. The check covers only DeviceCategory's own elements; repeats inside meta remain the business of DeviceCategoryMetaSerializer.instance.

Take id 7 followed by id 9. Today the second value wins and id is 9, and instance still gives that. With strict, seen0 is 1 when index 0 comes back, so decoding stops with "DeviceCategory element 0 occurs more than once". A test should pin both outcomes, a repeated meta, and input without repeats decoding equally through both objects. Whether a particular decoder reports a repeated key as a second index probably depends on the format, so that still has to be checked. The class comment speaks of one shared instance and the meta comment assumes repeats always get through, so both need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Converts DeviceCategory to and from an encoded form through one shared instance. The static
+ * Converts DeviceCategory to and from an encoded form through two shared objects: instance
+ * accepts repeated elements when decoding, strict rejects them. The static
  * block registers the names id, meta and folder_name, whose order gives them indices 0, 1 and 2.
  * childSerializers, deserialize and serialize all use those same indices, so reordering one
  * requires reordering all. deserialize gathers the fields together with a seen0 bit mask, and
@@ -13,11 +14,22 @@
 
 public final class DeviceCategorySerializer implements ek.E_2 {
    public static final DeviceCategorySerializer instance;
+   public static final DeviceCategorySerializer strict;
    private static final ck.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   public DeviceCategorySerializer() {
+      this(false);
+   }
+
+   private DeviceCategorySerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       DeviceCategorySerializer serializer = new DeviceCategorySerializer();
       instance = serializer;
+      strict = new DeviceCategorySerializer(true);
       f0_2 classDescriptor = new f0_2("DeviceCategory", (ek.E_2)serializer, 3);
       classDescriptor.b("id", false);
       classDescriptor.b("meta", false);
@@ -43,6 +55,11 @@
 
       while (index != 0) {
          int elementIndex = composite.v(descriptor);
+         // The range check keeps -1 and unknown indices out of the shift, which wraps at 32.
+         if (this.rejectRepeats && elementIndex >= 0 && elementIndex < 3 && (seen0 & 1 << elementIndex) != 0) {
+            throw new IllegalArgumentException("DeviceCategory element " + elementIndex + " occurs more than once");
+         }
+
          switch(elementIndex) {
          case -1:
             index = 0;
@@ -52,8 +69,8 @@
             seen0 |= 1;
             break;
          case 1:
-            // The current meta value is passed back in, so a repeated meta element is handed the
-            // value decoded earlier.
+            // The current meta value is passed back in, so a repeated meta element, unless
+            // rejected above, is handed the value decoded earlier.
             meta = composite.k(descriptor, 1, (ak.a_2)DeviceCategoryMetaSerializer.instance, meta);
             seen0 |= 2;
             break;
